On the goods binding screen, scanning goods that are already in the list adds a second copy, and the confirm count and the binding sent to the server include it. Choosing "replace" on an entry gives no lasting sign that the next scan will overwrite it, and closing the popup with cancel leaves the tapped entry highlighted as if something were pending. The list should never hold the same goods (same EAN) twice, a rescanned item should be brought into view instead, and the screen should always show which entry, if any, the next scan will replace.

Today every successful goods lookup lands in goodsInfo. If mUpdatePosition is -1 it builds a new RelationGoodsBean and appends it, and nothing checks whether that goods is already in mGoodsList. The goodsInfo doc comment even states that a new entry is appended "even if the same goods is already listed". deviceRelation does the same with the device's current binding: it calls addAll on whatever the list already holds. With a hardware scanner, scanning the same shelf item twice is easy, and each scan quietly grows the list and the confirm count. Confirm then sends the duplicated list to bindDeviceRelation.

The replace path has a different weakness. Tapping an entry calls mAdapter.setSelect(position) and shows the popup. Replace only sets mUpdatePosition, so the highlight stays, but cancel and a tap outside also leave that highlight in place. The user cannot tell a pending replace from a popup that was simply dismissed. The hint text never changes either: it stays on the plain goods prompt from getEtMsg, which is the same whether the next scan appends or overwrites.

I treat this as one concern: where the next scanned goods ends up. It has three parts. A scan never creates a duplicate. A pending replace is visible in both the highlight and the hint. A dismissed popup leaves no stale highlight.

For matching I use the EAN. It is the identifier the file already reads from RelationGoodsBean, through getEan in the popup text, and from the lookup result, through goodsInfoBean.getEan. A small findGoods helper walks mGoodsList with TextUtils.equals and returns the index or -1. If the EAN is empty or null it returns -1 at once. Otherwise TextUtils.equals(null, null) would make every goods without an EAN look like a duplicate of every other.

What happens when the scan matches an existing entry needs a decision. I could drop the scan silently, or toast a message, but there is no string resource for "already listed" and this change stays inside the activity. Opening the existing entry's own action popup works better. The popup already says which goods was chosen, using the text_choose_goods prefix, the name and the EAN. It also offers delete and replace, which are exactly what a user who rescans an item probably wants. To make that reusable, I move the body of the item-tap listener into its own method, showGoodsPop(position), which both the tap listener and goodsInfo call. That method also scrolls the RecyclerView to the position, because a rescanned item may be far down the three-column grid.

In replace mode, a scan matching the target itself is fine: the entry is overwritten with the same data and the target cleared, as today. A scan matching a different entry would leave two copies once written. In that case I keep the target, scroll to the existing entry, and toast the current hint. That follows the pattern the scanner handler already uses for rejected 18-character codes, where it toasts the prompt. Since the hint now names the entry being replaced, the toast tells the user what the screen is still waiting for.

The hint comes from a new getSearchHint. When a device is loaded and mUpdatePosition is a valid index, it returns getEtMsg() plus " : " and that entry's goods name, the same " : " joining the device header uses. Otherwise it returns plain getEtMsg(). updateSearchHint applies it, and I call it wherever the target or the mode changes:
- replace
- delete
- unbind
- clear
- the end of goodsInfo

deviceInfo keeps calling getEtMsg directly, since mUpdatePosition is always -1 there and the result is the same. The 18-character branch in the handler now toasts getSearchHint(), so its "current prompt" includes a pending replace.

For the highlight, I attach a PopupWindow.OnDismissListener in showGoodsPop that calls mAdapter.setSelect(mUpdatePosition). showPop's click handlers call the listener first and only then dismiss, so the dismiss listener sees the updated state:
- after replace, the tapped entry stays highlighted, because mUpdatePosition now equals position
- after delete, the highlight clears, because delete resets the target to -1
- after cancel or an outside tap, the highlight returns to whatever target was pending before, usually -1, which clears it

The adapter probably redraws itself in setSelect, since the tap path today calls it right before showing the popup with no notify.

The same four-step refresh sits in the delete callback, unbind, deviceRelation and goodsInfo: notifyDataSetChanged, the confirm text, showGoodsStatus, and in clear a setSelect(-1). I gather these into refreshGoods, which also calls setSelect(mUpdatePosition) so the highlight always matches the target after a list change. Without this, a delete leaves the adapter's selected index pointing at whichever entry slid into that slot. clear() did not call notifyDataSetChanged after emptying the list; now it does through refreshGoods. mUpdatePosition is set to -1 earlier in clear, so the highlight clears too.

deviceRelation now adds only entries whose EAN is not yet listed. This covers goods scanned before the relation result arrives, which the plain addAll would have doubled. It also means duplicates inside the server's own list collapse to one entry, which fits the rule that the list never holds the same goods twice. Entries without an EAN are always added, because findGoods never matches them. I update that method's doc comment, the mUpdatePosition comment and the class comment so none of them still claim duplicates are appended.

First example: the list holds A (EAN 111) and B (EAN 222), and nothing is pending. Scanning 111 today appends a third entry, and the confirm button shows a count of 3. With the new lines the list stays at two, entry 0 is highlighted and scrolled into view, and its popup offers delete or replace. Cancelling the popup clears the highlight.

Second example: same list, the user chooses replace on B, so mUpdatePosition is 1. The hint becomes the goods prompt followed by " : " and B's name, and B stays highlighted. Scanning 111 today overwrites B with A's data, leaving two A entries. With the new lines B is untouched, the grid scrolls to index 0, the toast repeats the hint, and the target stays 1. Scanning a goods not in the list then overwrites B, clears the target, resets the hint to the plain prompt and clears the highlight.

Some edge cases remain. A delete while a different entry is pending still drops the target, as the existing comment explains, and the hint now follows. Unbind resets the target and hint as well. mUpdatePosition cannot point past the end, because every removal path resets it, but getSearchHint still bounds-checks it before reading a name.

A test should pin down these cases:
- a repeated EAN without a target leaves the list size unchanged and opens the existing entry's popup
- a repeated EAN in replace mode, where it matches another entry, keeps mUpdatePosition
- a repeated EAN that matches the target itself overwrites and clears it
- two goods with empty EANs are both kept
- deviceRelation skips entries already scanned
- after a cancelled popup, the adapter's selection is -1

@@ -4,8 +4,9 @@
  * it ends with a carriage return or newline. The stripped code goes to the presenter as a device
  * lookup until mHaveDevice is set, and as a goods lookup afterwards. Presenter results come back
  * through the IRelationView callbacks, which update mGoodsList, the adapter and the confirm button
- * count. Item taps open a popup whose delete or replace choice edits the list, and confirm sends
- * the device code with the whole list.
+ * count. Item taps open a popup whose delete or replace choice edits the list; a pending replace is
+ * shown in the hint and by the highlighted entry, and goods already listed (same EAN) are never
+ * added twice. Confirm sends the device code with the whole list.
  */
 package com.calvirio.boundtick.relation;
 
@@ -104,7 +105,7 @@
     private HsHandler mHsHandler;//为了延迟发送长时间监听是否扫描完成
     /**
      * Index of the list entry that the next goods result overwrites; -1 means the result is
-     * appended instead.
+     * appended instead. While set, that entry stays highlighted and the hint names it.
      */
     private int mUpdatePosition = -1;
     private RelationGoodsAdapter mAdapter;
@@ -141,7 +142,7 @@
                         // After a device is loaded, an 18-character code is not sent as goods; the
                         // user sees the current prompt and the code stays selected in the field.
                         if (msgStr.length() == 18) {
-                            showToast(getEtMsg());
+                            showToast(getSearchHint());
                             // Writing the stripped code back fires the watcher again, but with no
                             // line break it is dropped by the check above, so no second lookup
                             // happens.
@@ -179,30 +180,91 @@
         mAdapter.setListener(new RecyclerClickListener<RelationGoodsBean>() {
             @Override
             public void itemClick(RelationGoodsBean relationGoodsBean, int position) {
-                // The position is fixed at tap time: delete removes that index, and replace stores
-                // it so goodsInfo overwrites that entry.
-                PopupWindow pop = showPop(relationGoodsBean.getGoodsName(), relationGoodsBean.getEan(), new PopListener() {
-                    @Override
-                    public void delete() {
-                        mGoodsList.remove(position);
-                        // Removing shifts later indices, so a pending replace target is dropped
-                        // rather than left pointing at the wrong entry.
-                        mUpdatePosition = -1;
-                        mAdapter.notifyDataSetChanged();
-                        mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(mGoodsList.size())));
-                        showGoodsStatus();
-                    }
-
-                    @Override
-                    public void replace() {
-                        mUpdatePosition = position;
-                    }
-
-                });
-                mAdapter.setSelect(position);
-                pop.showAtLocation(mLlRelation, Gravity.BOTTOM, 0, 0);
+                showGoodsPop(position);
             }
         });
+    }
+
+    /**
+     * Highlights the entry at position, scrolls it into view and opens its action popup at the
+     * bottom of the screen. Used for taps and for goods that are scanned again while already
+     * listed.
+     */
+    private void showGoodsPop(final int position) {
+        RelationGoodsBean relationGoodsBean = mGoodsList.get(position);
+        // The position is fixed when the popup opens: delete removes that index, and replace stores
+        // it so goodsInfo overwrites that entry.
+        PopupWindow pop = showPop(relationGoodsBean.getGoodsName(), relationGoodsBean.getEan(), new PopListener() {
+            @Override
+            public void delete() {
+                mGoodsList.remove(position);
+                // Removing shifts later indices, so a pending replace target is dropped
+                // rather than left pointing at the wrong entry.
+                mUpdatePosition = -1;
+                refreshGoods();
+                updateSearchHint();
+            }
+
+            @Override
+            public void replace() {
+                mUpdatePosition = position;
+                updateSearchHint();
+            }
+
+        });
+        // The popup's actions run before it dismisses, so however it closes the highlight falls
+        // back to the pending replace target; a cancelled popup leaves no entry marked.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAdapter.setSelect(mUpdatePosition);
+            }
+        });
+        mAdapter.setSelect(position);
+        mRvRelation.scrollToPosition(position);
+        pop.showAtLocation(mLlRelation, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Redraws the list after any change: the highlight follows the replace target, and the confirm
+     * count and the empty view follow the list size.
+     */
+    private void refreshGoods() {
+        mAdapter.setSelect(mUpdatePosition);
+        mAdapter.notifyDataSetChanged();
+        mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(mGoodsList.size())));
+        showGoodsStatus();
+    }
+
+    /**
+     * Index of the listed goods with this EAN, or -1. An empty EAN never matches, so goods without
+     * one are not mistaken for each other.
+     */
+    private int findGoods(String ean) {
+        if (TextUtils.isEmpty(ean)) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (TextUtils.equals(mGoodsList.get(i).getEan(), ean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current prompt; while a replace is pending it also names the goods that the next scan
+     * overwrites.
+     */
+    private String getSearchHint() {
+        if (mHaveDevice && mUpdatePosition != -1 && mUpdatePosition < mGoodsList.size()) {
+            return getEtMsg() + " : " + mGoodsList.get(mUpdatePosition).getGoodsName();
+        }
+        return getEtMsg();
+    }
+
+    private void updateSearchHint() {
+        mEtSearch.setHint(getSearchHint());
     }
 
     /**
@@ -269,9 +331,8 @@
                     // on.
                     mGoodsList.clear();
                     mUpdatePosition = -1;
-                    mAdapter.notifyDataSetChanged();
-                    mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(mGoodsList.size())));
-                    showGoodsStatus();
+                    refreshGoods();
+                    updateSearchHint();
                 }
             }
             break;
@@ -444,14 +505,18 @@
     }
 
     /**
-     * Appends to whatever the list already holds rather than replacing it.
+     * Adds the device's current goods to whatever the list already holds rather than replacing it.
+     * Entries whose EAN is already listed, for example goods scanned before this result arrived,
+     * are skipped so nothing appears twice.
      */
     @Override
     public void deviceRelation(List<RelationGoodsBean> goodsList) {
-        mGoodsList.addAll(goodsList);
-        mAdapter.notifyDataSetChanged();
-        showGoodsStatus();
-        mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(mGoodsList.size())));
+        for (RelationGoodsBean bean : goodsList) {
+            if (findGoods(bean.getEan()) == -1) {
+                mGoodsList.add(bean);
+            }
+        }
+        refreshGoods();
     }
 
     private void showGoodsStatus() {
@@ -470,11 +535,10 @@
         mTvTemplateDeviceName.setText("");
         mTvTemplateDeviceStatus.setVisibility(View.GONE);
         mLlTemplateDeviceTag.removeAllViews();
-        mEtSearch.setHint(getEtMsg());
+        updateSearchHint();
         mEtSearch.setText("");
-        mAdapter.setSelect(-1);
-        showGoodsStatus();
-        mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(mGoodsList.size())));
+        // mUpdatePosition is already -1, so the highlight is cleared along with the list.
+        refreshGoods();
     }
 
     @Override
@@ -491,20 +555,35 @@
     }
 
     /**
-     * Result of a goods lookup. With a replace target set, the entry at mUpdatePosition takes the
-     * new name, SKU and EAN and the target is cleared. Otherwise a new entry is appended, even if
-     * the same goods is already listed.
+     * Result of a goods lookup; goods are matched by EAN. With a replace target set, the entry at
+     * mUpdatePosition takes the new name, SKU and EAN and the target is cleared, unless the goods
+     * is already another entry: then the target is kept, that entry is scrolled into view and the
+     * prompt is shown again. Without a target, goods already listed are not appended a second
+     * time; the existing entry is highlighted with its action popup instead.
      */
     @Override
     public void goodsInfo(GoodsInfoBean.StoreGoodsDTOListBean goodsInfoBean) {
-        mEtSearch.setHint(getEtMsg());
         mEtSearch.setText("");
+        int existing = findGoods(goodsInfoBean.getEan());
         if (mUpdatePosition != -1) {
+            if (existing != -1 && existing != mUpdatePosition) {
+                // Writing it would list the goods twice, so the replace stays pending.
+                mRvRelation.scrollToPosition(existing);
+                showToast(getSearchHint());
+                updateSearchHint();
+                return;
+            }
             RelationGoodsBean bean = mGoodsList.get(mUpdatePosition);
             bean.setGoodsName(goodsInfoBean.getGoodsName());
             bean.setSku(goodsInfoBean.getSku());
             bean.setEan(goodsInfoBean.getEan());
             mUpdatePosition = -1;
+        } else if (existing != -1) {
+            // Already listed: the existing entry is offered for delete or replace instead of
+            // adding a second copy.
+            updateSearchHint();
+            showGoodsPop(existing);
+            return;
         } else {
             RelationGoodsBean bean = new RelationGoodsBean();
             bean.setGoodsName(goodsInfoBean.getGoodsName());
@@ -512,9 +591,8 @@
             bean.setEan(goodsInfoBean.getEan());
             mGoodsList.add(bean);
         }
-        mAdapter.notifyDataSetChanged();
-        mBtBindGoodsConfirm.setText(getString(R.string.text_confirm, String.valueOf(mGoodsList.size())));
-        showGoodsStatus();
+        updateSearchHint();
+        refreshGoods();
     }
 
     @Override
